The validator tests pin the order of the rules well, but they leave the edges of several rules open. The mobile check is named "must be ten digits", yet only a five-digit number and a ten-character string with a letter are tried, so a rule that only sets a minimum length would still pass. The appointment test never shows a booking with the flag off going all the way to valid with an empty procedure. It also never shows the date rule firing when the procedure is required and given. The OTP test tries only one partly filled pattern. Cover these edges.

The test class drives `AppRepository` directly and compares the returned string resource id with the expected one. The header comment says each case fills one more field, so the sequence of expected ids records the order in which rules fire. That part is sound. What is thin is how far each rule is tested on its own. Most rules get one failing example and one passing example. Several of them can be read in more than one way from those two points.

The clearest gap is `mobileIsRequiredAndMustBeTenDigits`. The failing inputs are "98765", which has five digits, and "98765432l0", which has ten characters with a letter in them. Neither rules out an implementation that checks only for at least ten digits. An eleven-digit number would pass such a check, and nothing here catches it. I want one input just under the limit, "987654321", and one just over it, "98765432101". Both should give `R.string.invalid_mobile`. Together they pin the length as exact, which is what the method name already promises. If the repository really accepts eleven digits, the new case fails and shows a mismatch between the name and the rule. I would want to know about that.

The registration path checks the mobile through what is probably the same `MessageUtils.Validator` rule, but it is only fed "123". I add the letter-containing ten-character string there too, expecting `R.string.invalid_mobile`. That shows registration does not use a weaker digit check than `validateMobile`. For email, registration tries only "asha@", an address that stops after the @. The appointment test already shows that "ravi", with no @ at all, fails. I mirror that on registration with "asha.example.org" and expect `R.string.invalid_email`. These two registration assertions sit within a few lines of each other, but each belongs next to the existing case of its own rule.

The appointment test is named `appointmentNeedsAProcedureOnlyWhenAsked`, but it proves only half of "only". With the flag false it shows that the empty procedure is skipped and the next failure is `R.string.empty_date`. It never shows that such a booking can succeed. Today ("Ravi", "", "9876543210", "", "", "", false, "") gives `empty_date`. I add the same call with "01-01-2030" as the date, expecting `R.string.valid`. The sixth and eighth arguments stay "" as in the existing valid case, so I am not guessing at what they mean. The email stays "", which the valid case already shows passes.

The other direction is open too. With the flag true, the only failure shown before email is `empty_procedure`. I add ("Ravi", "MRI", "9876543210", "", "", "", true, ""), where the required procedure is given and the date is empty. It should give `R.string.empty_date`, which confirms that filling the procedure moves the check on to the date instead of stopping at valid. Both new appointment cases go right after the existing flag-false `empty_date` case, because they read as its two counterparts.

For `otpCountsTheJoinedDigits`, the comment says the boxes are joined and the length of the result decides. The only partial input leaves the third box empty. I add ("1", "", "", "") and ("", "2", "3", "4"), both expecting `R.string.invalid_otp`. The first is the smallest non-empty input, so it must not be reported as `empty_otp`. The second moves the empty box to the front and shows that position does not matter, only the joined length. If the repository checks the first box alone for emptiness, that second case exposes it.

I considered a separate test method for each edge instead of extending the existing ones. The file's pattern is one method per validator with cases listed in order, and new methods would split one rule's story across the class. I keep each addition inside its rule's method, with a short comment in the file's style that says why the case is there.

There is one knock-on effect. The header comment says each case builds on the previous one by filling one more field. The new boundary cases do not follow that pattern: the two mobile lengths and the two OTP patterns probe one rule rather than fill a further field. I change the header to say that most cases build on the previous one and that the rest probe the edges of a single rule. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones use only the four validator methods and resource ids already referenced here. No import changes. The argument-order comment in the appointment test is not touched by this work, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of AppRepository's input checks. Each check returns a string resource id,
- * either the first failing rule or R.string.valid. Each case builds on the previous one by filling
- * one more field, so the expected id shows the order in which the rules are tried.
+ * either the first failing rule or R.string.valid. Most cases build on the previous one by filling
+ * one more field, so the expected id shows the order in which the rules are tried. The rest sit
+ * next to a single rule and probe its edges, such as lengths just either side of a limit.
  */
 package com.melredor.app;
 
@@ -28,6 +29,10 @@
     public void mobileIsRequiredAndMustBeTenDigits() {
         assertEquals(R.string.empty_mobile, repository.validateMobile(""));
         assertEquals(R.string.invalid_mobile, repository.validateMobile("98765"));
+        // One digit short and one digit over: both sides of ten are rejected, so the rule is an
+        // exact length and not only a minimum.
+        assertEquals(R.string.invalid_mobile, repository.validateMobile("987654321"));
+        assertEquals(R.string.invalid_mobile, repository.validateMobile("98765432101"));
         // Ten characters, but one is a letter, so the length alone does not pass.
         assertEquals(R.string.invalid_mobile, repository.validateMobile("98765432l0"));
         assertEquals(R.string.valid, repository.validateMobile("9876543210"));
@@ -40,10 +45,14 @@
         assertEquals(R.string.empty_qualificaiton, repository.validateRegistration("Asha", "", "", ""));
         assertEquals(R.string.empty_mobile, repository.validateRegistration("Asha", "MBBS", "", ""));
         assertEquals(R.string.invalid_mobile, repository.validateRegistration("Asha", "MBBS", "123", ""));
+        // Ten characters with a letter in them fail here just as they do for validateMobile.
+        assertEquals(R.string.invalid_mobile, repository.validateRegistration("Asha", "MBBS", "98765432l0", ""));
         // An empty email passes, so email is checked only when one is given.
         assertEquals(R.string.valid, repository.validateRegistration("Asha", "MBBS", "9876543210", ""));
         // An address that ends after the @ is rejected.
         assertEquals(R.string.invalid_email, repository.validateRegistration("Asha", "MBBS", "9876543210", "asha@"));
+        // An address with no @ at all is rejected as well.
+        assertEquals(R.string.invalid_email, repository.validateRegistration("Asha", "MBBS", "9876543210", "asha.example.org"));
         assertEquals(R.string.valid, repository.validateRegistration("Asha", "MBBS", "9876543210", "asha@example.org"));
     }
 
@@ -59,6 +68,12 @@
         assertEquals(R.string.empty_procedure, repository.validateAppointment("Ravi", "", "9876543210", "", "01-01-2030", "", true, ""));
         // The flag is false, so the empty procedure is skipped and the empty date is reported.
         assertEquals(R.string.empty_date, repository.validateAppointment("Ravi", "", "9876543210", "", "", "", false, ""));
+        // The flag is true and the procedure is given, so the check moves on and the empty date
+        // is reported.
+        assertEquals(R.string.empty_date, repository.validateAppointment("Ravi", "MRI", "9876543210", "", "", "", true, ""));
+        // The flag is false, so once the date is filled an empty procedure does not stop the
+        // booking from passing.
+        assertEquals(R.string.valid, repository.validateAppointment("Ravi", "", "9876543210", "", "01-01-2030", "", false, ""));
         // A name with no @ fails the email rule once every earlier field is filled.
         assertEquals(R.string.invalid_email, repository.validateAppointment("Ravi", "MRI", "9876543210", "ravi", "01-01-2030", "", true, ""));
         assertEquals(R.string.valid, repository.validateAppointment("Ravi", "MRI", "9876543210", "", "01-01-2030", "", true, ""));
@@ -70,6 +85,10 @@
         // Three of the four boxes are filled, so the joined text is not empty but is too short,
         // giving invalid_otp instead of empty_otp.
         assertEquals(R.string.invalid_otp, repository.validateOtp("1", "2", "", "4"));
+        // A single filled box is already not empty, so it is too short rather than empty.
+        assertEquals(R.string.invalid_otp, repository.validateOtp("1", "", "", ""));
+        // An empty first box is counted like any other: only the joined length matters.
+        assertEquals(R.string.invalid_otp, repository.validateOtp("", "2", "3", "4"));
         assertEquals(R.string.valid, repository.validateOtp("1", "2", "3", "4"));
     }
 }
